Nothing limits how much the error report store can hold. Every reported error adds a row, and nothing removes old rows except an explicit delete by key. A row whose count keeps rising is also kept and returned for ever. If reports pile up faster than they are cleared, the private database file grows without end and the lists handed back get longer each time.

The store should enforce two limits. It should keep only a fixed number of the newest rows, and it should give up on a row once its count passes a fixed ceiling. Existing files should be brought within both limits when they are opened. Updating a row should follow the same locking as the other writes, and it should do nothing, as they do, when no database could be opened.

Today the class is a thin wrapper over one table. addErrorInfo inserts a row under mCollectionLock. deleteErrorInfo removes every row with a key. updateErrorData rewrites all rows sharing a key with getNum() + 1. getErrorList splits rows into those whose count is exactly 0 and those above 0. No path ever removes a row unless a caller names its key. ErrorReporter adds rows when errors happen and deletes them by key once they are dealt with. Any report that is never dealt with therefore stays in the file indefinitely, and so does every later one.

The count column makes this worse. updateErrorData moves a row from the first list to the second and then keeps raising its count. A row at count 10 becomes 11, then 12, and getErrorList(false) keeps returning it. The class has no notion of a retry ceiling, so a report that can never be handled is carried forever and is read back out in full on every listing.

I want two bounds that together keep the store finite. The first is a maximum row count, MAX_ERROR_ROWS, set to 200. The second is a maximum count, MAX_ERROR_NUM, set to 10. Both are public constants next to DATABASE_VERSION, so tests and callers can refer to them. Neither touches the schema, the column layout or the stored version. Existing files stay readable, and getErrorList's index-based reads of columns 1, 2 and 3 are unaffected. I deliberately leave DATABASE_VERSION at 2, because bumping it would route every existing file through upgradeDatabase and wipe all stored reports. That is the opposite of what I want.

For the row cap, I considered refusing inserts once the table is full. That would keep stale reports and discard fresh ones, which is the wrong way round for error reporting. Instead, after each insert I delete the oldest rows beyond the cap. The table's _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally hands out max(_id) + 1 for a new row. The lowest ids are therefore the oldest.

The trim runs a single statement: delete where _id is NOT IN the newest MAX_ERROR_ROWS ids, ordered by _id descending. Before that, a cheap COUNT(*) query skips the delete when the table is already within bounds, so the common case costs one small read. When a trim happens, it logs how many rows went, using Log.i the way upgradeDatabase already does.

For the count ceiling, pruning is a delete of rows whose errorNum is above MAX_ERROR_NUM. I pass the limit as a string argument, exactly as getErrorList passes "0". The column is declared "INTERGER". That spelling still contains "INT", so SQLite should give the column integer affinity and compare the argument numerically, as the existing "> ?" query already relies on.

I put both rules in one private helper, pruneLocked. Every write path then leaves the table in the same state, and there is no per-method variation. The ceiling is checked with ">", so a count of exactly 10 survives and 11 is dropped.

Where the pruning runs matters. addErrorInfo inserts and then prunes inside one transaction, still under mCollectionLock. updateErrorData updates and then prunes, also inside a transaction. A row whose count is pushed past the ceiling therefore disappears in the same step rather than on some later add. getInstance also prunes once, after setLockingEnabled(false) and under the new instance's lock, because a file written before these limits may already hold thousands of rows or rows at high counts.

I wrap that open-time prune in its own transaction helper, pruneInTransaction, mirroring how getInstance already brackets upgradeDatabase with beginTransaction, setTransactionSuccessful and endTransaction. The prune stays out of upgradeDatabase itself, since that runs only on version changes.

updateErrorData needs more than the prune. It is the one write that today runs outside mCollectionLock. The class's own comment says the lock exists because getInstance turns off the handle's locking, so an update racing an add or a list on another thread is exactly the case the lock was meant for. Wrapping the update and prune in the lock fixes that.

Because the method now opens a transaction on mDatabase, I also give it the same early return the other methods have for a null argument or a null database. The class comment already promises that the add and delete methods do nothing without a database. Today updateErrorData would throw a NullPointerException in that case. The only difference a caller sees is that it now returns quietly instead of throwing, and I name that in the method's comment.

On failure handling: SQLiteDatabase.insert reports errors through its return value, but update and delete can throw SQLiteException. I do not want an add to start failing because pruning hit a problem, nor getInstance to fail on open. So pruneLocked catches SQLiteException and logs it with Log.e, leaving the rows in place. Inside a transaction, SQLite rolls back only the failed statement, so the insert or update itself can still commit.

Two worked cases show the effect. First, suppose the table holds 200 rows with _id 1 to 200, all at count 0. Today a further addErrorInfo leaves 201 rows and getErrorList(true) returns 201 entries. With the change, the insert creates _id 201, the count reads 201, the trim deletes _id 1, and getErrorList(true) returns 200 entries starting at _id 2. Second, take a row "k9" at count 10. Today updateErrorData on it writes 11 and getErrorList(false) still returns k9 with count 11. With the change, the update writes 11, pruneLocked deletes every row with errorNum above 10, and k9 is gone from both lists. A row at count 3 behaves as before: it becomes 4 and stays in the second list.

The existing test flow adds k1 and k2 at 0, updates k1 to 1, reads it back from getErrorList(false), and deletes k1. That stays within both limits and passes unchanged. ErrorReporter's usage of add, list and delete by key is untouched apart from old rows being dropped once the cap is exceeded. Listing order is untouched, since getErrorList's query does not change.

New tests should pin four things. Adding MAX_ERROR_ROWS + 1 rows leaves exactly MAX_ERROR_ROWS rows and drops the first key added. Updating a row from MAX_ERROR_NUM - 1 keeps it at MAX_ERROR_NUM. Updating it once more removes it from both lists. A database opened with too many rows already stored is trimmed by getInstance. Such a test probably needs mInstance reset to null between filling the table and calling getInstance again, as the existing test already does at its start. Finally, updateErrorData with null should simply return.

The comments have to follow. The class header gains a sentence about the two limits. The mCollectionLock comment now names update and pruning as well. updateErrorData's comment states that passing the ceiling deletes the key's rows, and that a null argument or missing database does nothing.

@@ -3,7 +3,9 @@
  * through one shared instance whose handle lives in a static field. getInstance must run first: it
  * opens the file, rebuilds the table when the stored version differs, and leaves mDatabase null if
  * the file cannot be opened. Callers add rows, list them split by a count of zero or above zero,
- * raise the count by one, or delete every row with a given key.
+ * raise the count by one, or delete every row with a given key. The store is bounded: a row whose
+ * count passes MAX_ERROR_NUM is dropped, and once more than MAX_ERROR_ROWS rows are held the oldest
+ * ones, lowest _id first, are deleted.
  */
 package com.cylalix.qd.pay.common.errorreport;
 
@@ -25,13 +27,26 @@
 	public final static String DATABASE_FILE = "ErrorReportDatabase.db";
 	public final static int DATABASE_VERSION = 2;
 	
+	/**
+	 * Most rows kept at once. A write that leaves more than this deletes the oldest rows, lowest
+	 * _id first, so reports that pile up faster than they are removed cannot grow the file without
+	 * end.
+	 */
+	public final static int MAX_ERROR_ROWS = 200;
+	
+	/**
+	 * Highest count a row may keep. Any write that leaves a row above this deletes the row, so a
+	 * report that keeps coming back is given up instead of being carried for ever.
+	 */
+	public final static int MAX_ERROR_NUM = 10;
+	
 	public static ErrorReportDatabase mInstance = null;
 	
 	public static SQLiteDatabase mDatabase = null;
 	
 	/**
-	 * Serializes insert, delete and list on the shared handle, since getInstance turns off the
-	 * handle's own locking.
+	 * Serializes insert, update, delete, pruning and list on the shared handle, since getInstance
+	 * turns off the handle's own locking.
 	 */
 	public final Object mCollectionLock = new Object();
 	
@@ -99,6 +114,11 @@
 			
 			if (mDatabase != null) {
 				mDatabase.setLockingEnabled(false);
+				// A file written before the limits existed may already hold too many rows or rows
+				// whose count is past the ceiling.
+				synchronized (mInstance.mCollectionLock) {
+					mInstance.pruneInTransaction();
+				}
 			}
 		}
 		
@@ -131,7 +151,14 @@
 			c.put(ERROR_KEY_COL, errorInfo.getKey());
 			c.put(ERROR_JSON_COL, errorInfo.getJson());
 			c.put(ERROR_NUM_COL, errorInfo.getNum());
-			mDatabase.insert(TABLE_NAME, ERROR_KEY_COL, c);
+			mDatabase.beginTransaction();
+			try {
+				mDatabase.insert(TABLE_NAME, ERROR_KEY_COL, c);
+				pruneLocked();
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
 		}
 	}
 	
@@ -151,15 +178,28 @@
 
 	/**
 	 * Writes getNum() + 1, so a row with count 0 moves from the first list to the second; all rows
-	 * sharing the key are rewritten.
+	 * sharing the key are rewritten. When the new count passes MAX_ERROR_NUM the rows for the key
+	 * are deleted instead of kept. A null argument or a missing database returns without acting.
 	 */
 	public void updateErrorData(ErrorInfo errorinfo){
+		if (errorinfo == null || mDatabase == null) {
+			return;
+		}
 		ContentValues args = new ContentValues();
 		args.put(ERROR_KEY_COL, errorinfo.getKey());
 		args.put(ERROR_JSON_COL, errorinfo.getJson());
 		args.put(ERROR_NUM_COL, errorinfo.getNum() + 1);
-		mDatabase.update(TABLE_NAME, args, ERROR_KEY_COL + "=?",
-				new String[]{String.valueOf(errorinfo.getKey())});
+		synchronized (mCollectionLock) {
+			mDatabase.beginTransaction();
+			try {
+				mDatabase.update(TABLE_NAME, args, ERROR_KEY_COL + "=?",
+						new String[]{String.valueOf(errorinfo.getKey())});
+				pruneLocked();
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
 	}
 
 	/**
@@ -204,4 +244,59 @@
 		return errorList;
 	}
 	
+	/**
+	 * Runs pruneLocked in a transaction of its own; used when the file is opened. The caller holds
+	 * mCollectionLock.
+	 */
+	private void pruneInTransaction() {
+		mDatabase.beginTransaction();
+		try {
+			pruneLocked();
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Applies both limits: deletes rows whose count is above MAX_ERROR_NUM, then the oldest rows
+	 * beyond MAX_ERROR_ROWS. The caller holds mCollectionLock and usually an open transaction. A
+	 * failed delete is logged and leaves the rows in place rather than failing the caller's write.
+	 */
+	private void pruneLocked() {
+		try {
+			mDatabase.delete(TABLE_NAME, ERROR_NUM_COL + " > ?",
+					new String[]{String.valueOf(MAX_ERROR_NUM)});
+			trimToMaxRows();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "pruneLocked", e);
+		}
+	}
+	
+	/**
+	 * Keeps the newest MAX_ERROR_ROWS rows. _id is handed out as the highest id plus one, so the
+	 * lowest ids are the oldest rows and go first.
+	 */
+	private void trimToMaxRows() {
+		final long count = countRows();
+		if (count <= MAX_ERROR_ROWS) {
+			return;
+		}
+		mDatabase.delete(TABLE_NAME, ID_COL + " NOT IN (SELECT " + ID_COL + " FROM " + TABLE_NAME
+				+ " ORDER BY " + ID_COL + " DESC LIMIT " + MAX_ERROR_ROWS + ")", null);
+		Log.i(TAG, "Dropped " + (count - MAX_ERROR_ROWS) + " oldest error reports");
+	}
+	
+	private long countRows() {
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 }
